The adjuster checks only look at one pass: set progress to 0, then to 100, and compare. Nothing checks that moving the slider back restores the earlier parameters. Nothing checks that a filter the adjuster calls fixed keeps exactly what the factory gave it. Nothing checks that adjusting one filter leaves another filter of the same type alone. Today the factory test only proves that two calls return different objects, not that they share no parameter state. These gaps would let history-dependent or shared-state bugs reach the collage editor unnoticed, so the tests should cover them.

The adjuster test today walks every FilterType once. For each one it builds a filter, wraps it in a FilterAdjuster, calls applyProgress(0), takes a text snapshot with parameters, calls applyProgress(100), and asserts that the two snapshots differ exactly when isAdjustable says so. After that it pins hue at 0f and 360f. That proves the two ends of the scale reach the filter. It says nothing about what happens when the user keeps dragging, which is the normal use of a strength slider.

The first gap is history. Suppose the adjuster or a filter setter accumulated state, for example by scaling a value relative to its current value or by appending to a list. Then 0, 100, 0 would not land where 0 landed the first time. The present test never visits a value twice, so it cannot see that. I want a test that goes up and comes back and demands the same snapshot. It should also demand that passing through intermediate progress on the way to 100 gives the same snapshot as going straight to 100. I use 0, 50, 100 for that, because 50 is the obvious middle of the scale. I do not claim anything about what 50 itself maps to, only that the path does not matter.

The second gap is the fixed types. The existing loop shows that progress 0 and progress 100 give equal text for GRAYSCALE, TONE_CURVE, DILATION, RGB_DILATION and FALSE_COLOR. Both snapshots are taken after the adjuster has already run once, though. If applyProgress on a fixed type overwrote the factory's setup with the same value both times, for instance resetting the tone curve points, the current test would still pass. So the round-trip test also takes a snapshot before any adjuster exists. For types that are not adjustable, it requires the snapshot after progress 100 to equal that fresh one.

The third gap is sharing. The first test asserts that two create calls return different instances, and its comment says "never a shared filter". But assertNotSame only compares identities. If the factory probably hands several instances the same float[] colour or vector, then two monochrome filters in a collage would be distinct objects that still move together when one is adjusted. I cannot tell from this file whether the factory does that; it still has to be checked. A test is exactly the place to pin it down. The new test creates two filters of the same type and snapshots the second. It adjusts the first to 0 and then to 100, and requires the second's snapshot to be unchanged both times. I also extend the comment in the first test so it says where the deeper check lives.

One subtlety decides how these comparisons are written. parameters prints float arrays by content, but every other object goes through its default toString. A PointF array, a bitmap or a list of sub-filters therefore prints as its identity. Two fresh instances of the same type can produce different text even when their values match. So I never compare snapshots across instances. The independence test compares the second filter only with itself. The round-trip test compares one filter's snapshots only with each other. Within one instance those identity strings stay stable unless the field is reassigned, and reassignment is a change worth noticing anyway.

For the repeated "apply these progress values, then snapshot" pattern I add a small static helper next to parameters. It takes the adjuster, the filter and a varargs list of progress values. It applies them in order and returns the snapshot after the last one. That keeps the sequences readable, since 100 then 0 reads as it is meant. I also use it in the existing loop in place of its separate apply and snapshot lines. The assertion there stays the same, so nothing is loosened. I considered instead looping over a fixed table of progress sequences inside one test. But the separate assertions name what each sequence means, and a failure message with the type name points at one behaviour.

I also considered fixing the field helper's missing stop condition while I am nearby. It is unrelated to this purpose and its comment already documents the behaviour, so I leave it.

For hue, I extend the existing check rather than add a separate case. After 0 gives 0f and 100 gives 360f, going back to 0 must give 0f again. Concretely: today the sequence checked is 0 then 100, giving 0f and 360f, and the test ends there. Under the new lines a third step applies 0 and requires field(hue, "hue") to read 0f once more. An adjuster that stored the last angle and added to it would read 360f or more and fail.

A second example shows the shared-array case. Take any type whose factory probably passes one array object into every instance. Under the present lines, create is called twice, the instances differ, assertNotSame passes, and nothing else runs. Under the new lines, the second instance is snapshotted and the first is adjusted to 100. Because float arrays print by content, the second snapshot would show the moved values and assertEquals would fail with that type's name.

Edge cases. LOOKUP_AMATORKA holds a bitmap, which prints by identity; adjusting intensity should not replace it, and if it did the round trip would catch it. TONE_CURVE holds PointF arrays printed by identity; it is fixed, so fresh and high must match. That holds only if applyProgress leaves those arrays alone, which is the point. GAUSSIAN_BLUR is probably a filter group whose sub-filter list prints by identity; that list should be stable as well.

Some adjusters may probably push values to the GPU through queued runnables rather than fields. The parameters snapshot only sees fields, as the existing test already assumes, so the new tests are no stricter on that axis.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The header comment at the top describes what the class checks. I extend it with the round-trip, fresh-parameters and independence rules so it stays true. What the new tests pin down is this: an adjustment depends only on the latest progress value. A fixed type's filter is left exactly as the factory built it. Adjusting one instance never changes another instance of the same type.

@@ -3,7 +3,10 @@
  * GPUImage filter of the class listed at its ordinal in CLASSES. The tone curve and lookup filters
  * must carry the app's curve points and a 512-pixel table. For the adjuster, the test snapshots a
  * filter's own instance fields as text through reflection at progress 0 and at 100. The two
- * snapshots must differ exactly for the types the adjuster calls adjustable.
+ * snapshots must differ exactly for the types the adjuster calls adjustable. Moving the progress
+ * away and back must give back the first snapshot, and the path taken to a progress must not
+ * matter. A filter the adjuster calls fixed must keep the parameters the factory gave it. Adjusting
+ * one filter must leave a second filter of the same type as it was.
  */
 package com.lib.collage.multitouch.filter;
 
@@ -76,12 +79,25 @@
         return s.toString();
     }
 
+    /**
+     * Applies each progress in turn and returns the filter's parameters after the last one. Only
+     * snapshots of one filter are compared with each other: objects other than float arrays print
+     * by identity, which differs between two instances even when their values match.
+     */
+    static String parametersAfter(FilterAdjuster adjuster, GPUImageFilter filter, int... progress) throws Exception {
+        for (int p : progress) {
+            adjuster.applyProgress(p);
+        }
+        return parameters(filter);
+    }
+
     @Test
     public void everyTypeGetsANewFilterOfItsClassWithTheAppsCurveAndLookupTable() throws Exception {
         for (FilterType type : FilterType.values()) {
             GPUImageFilter filter = FilterFactory.create(context, type);
             assertEquals(type.name(), CLASSES[type.ordinal()], filter.getClass());
-            // Two calls for the same type must give two instances, never a shared filter.
+            // Two calls for the same type must give two instances, never a shared filter. That they
+            // share no parameter state either is checked by adjustingOneFilterLeavesAnotherOfTheSameTypeAsItWas.
             assertNotSame(type.name(), filter, FilterFactory.create(context, type));
         }
         // The tone curve has four control points, and the second point's y is 56/255.
@@ -90,6 +106,22 @@
         assertEquals(56 / 255f, curve[1].y, 1e-6f);
         GPUImageLookupFilter lookup = (GPUImageLookupFilter) FilterFactory.create(context, FilterType.LOOKUP_AMATORKA);
         assertEquals(512, lookup.getBitmap().getWidth());
+    }
+
+    @Test
+    public void adjustingOneFilterLeavesAnotherOfTheSameTypeAsItWas() throws Exception {
+        for (FilterType type : FilterType.values()) {
+            GPUImageFilter first = FilterFactory.create(context, type);
+            GPUImageFilter second = FilterFactory.create(context, type);
+            String before = parameters(second);
+            FilterAdjuster adjuster = new FilterAdjuster(first);
+            // Only the second filter is snapshotted, and only against itself, so shared arrays show
+            // up as a change in its text.
+            adjuster.applyProgress(0);
+            assertEquals(type.name(), before, parameters(second));
+            adjuster.applyProgress(100);
+            assertEquals(type.name(), before, parameters(second));
+        }
     }
 
     @Test
@@ -102,12 +134,10 @@
             GPUImageFilter filter = FilterFactory.create(context, type);
             FilterAdjuster adjuster = new FilterAdjuster(filter);
             assertEquals(type.name(), !fixed.contains(type), adjuster.isAdjustable());
-            adjuster.applyProgress(0);
-            String low = parameters(filter);
-            adjuster.applyProgress(100);
+            String low = parametersAfter(adjuster, filter, 0);
             // Progress 0 and 100 must give different parameter text when the filter is adjustable,
             // and the same text when it is not.
-            assertEquals(type.name(), adjuster.isAdjustable(), !low.equals(parameters(filter)));
+            assertEquals(type.name(), adjuster.isAdjustable(), !low.equals(parametersAfter(adjuster, filter, 100)));
         }
         GPUImageFilter hue = FilterFactory.create(context, FilterType.HUE);
         FilterAdjuster adjuster = new FilterAdjuster(hue);
@@ -117,5 +147,30 @@
         assertEquals(0f, field(hue, "hue"));
         adjuster.applyProgress(100);
         assertEquals(360f, field(hue, "hue"));
+        // Coming back down sets the angle anew rather than building on the last one.
+        adjuster.applyProgress(0);
+        assertEquals(0f, field(hue, "hue"));
+    }
+
+    @Test
+    public void progressThatComesBackGivesBackTheSameParameters() throws Exception {
+        for (FilterType type : FilterType.values()) {
+            GPUImageFilter filter = FilterFactory.create(context, type);
+            String fresh = parameters(filter);
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            String low = parametersAfter(adjuster, filter, 0);
+            // The adjuster keeps no memory of earlier progress: going up to 100 and back down, or
+            // repeating 0, must land on the first snapshot again.
+            assertEquals(type.name(), low, parametersAfter(adjuster, filter, 100, 0));
+            assertEquals(type.name(), low, parametersAfter(adjuster, filter, 0));
+            // Passing through the middle of the scale must not change where 100 lands.
+            String high = parametersAfter(adjuster, filter, 100);
+            assertEquals(type.name(), high, parametersAfter(adjuster, filter, 0, 50, 100));
+            // A fixed type must keep exactly what the factory set up, not just the same text at
+            // both ends of the scale.
+            if (!adjuster.isAdjustable()) {
+                assertEquals(type.name(), fresh, high);
+            }
+        }
     }
 }
